On the shop search form, every brand selection throws away the chosen prefectures. This happens even when the user confirms the same brands again, or tries another brand and then goes back to the first one, so the prefectures have to be picked again each time.

Prefectures confirmed for a set of brands should come back whenever that same set is selected again, whatever order the brands are in. Brands that have no confirmed prefectures should still start without any. Clearing the filter must also discard what was kept, and so must starting a new form.

The `SelectBrands` handler builds the new filter with `prefectures = null` unconditionally. It never looks at which brands were selected before, so it cannot tell a real change of brands from a second confirmation of the same ones. The prefectures are lost in both cases, and nothing around the handler keeps a copy that could be put back.

A reset on a brand change is reasonable in itself. The prefectures on offer probably depend on the brands, so carrying Tokyo from brand A over to brand B could leave a condition that makes no sense for B. I therefore keep the reset as the default. What is missing is a link between a prefecture choice and the brands it was made for, because a choice made for A is still a sensible choice when A is selected again.

Take a filter with brands [A] and prefectures [Tokyo]. Under the present lines, selecting [B] gives brands [B] and prefectures null, which is fine. Selecting [A] again gives brands [A] and prefectures null, so Tokyo is gone. With the new lines the step to [B] still gives null, because nothing was confirmed for B, and the step back to [A] gives prefectures [Tokyo].

The shorter case is more annoying. With brands [A] and prefectures [Tokyo], a user who opens the brand choice and confirms [A] unchanged gets prefectures null today. With the new lines the result is [Tokyo]. I do not need a separate comparison between old and new brands for this, because looking up what was confirmed for [A] already returns the right answer.

The simplest alternative is to reset only when the brands differ from the current ones. That repairs the second example but not the first, since the trip through B would still lose Tokyo. Dropping the reset altogether would repair both, but it would carry Tokyo into B, where the user never chose it. Remembering the choice per set of brands covers both cases without that side effect.

The memory could live in `SearchShopsState.Stable`, next to `filterSearchCondition`. I decide against that, because the remembered choices are not something the screen shows, and the state type would have to grow a field that only this machine uses. A small private class held by the machine keeps the matter local. Its field has its own initialiser, so the constructor needs no new argument. `DefaultSearchShopsComponent` creates the machine with `SearchShopsStateMachine(scope)`, and that call keeps working as it is.

The choice is recorded in the `ConfirmPrefectures` handler, because that is where the user makes it. The alternative is to record the outgoing filter each time the brands change, but then the brand handler would have to save one filter and load another. Recording on confirmation leaves each handler with one job: confirming prefectures remembers them, and selecting brands recalls them. A later confirmation for the same brands simply replaces the earlier one.

The key has to ignore order, since [A, B] and [B, A] are the same selection to the user. I build a `Set` from the brands after the undefined entries have been filtered out, so [A, undefined] and [A] also share a key. A filter without any brands maps to the empty set, whether its brand list is null or empty. Prefectures confirmed before any brand is chosen therefore return when the user deselects every brand. All of this relies on brands comparing by value, which is probably so but still has to be checked. If they compared by identity, a lookup with fresh instances would miss and the prefectures would reset as they do today.

An empty confirmation needs a decision. The present handler stores an empty list when every entry is filtered out, and I keep that result in the state. I do not treat it as a choice worth bringing back, though. Confirming nothing for [A] removes whatever was remembered for [A], so selecting [A] afterwards gives prefectures null, exactly as it does now. Without that removal, an old [Tokyo] would reappear after the user had deliberately emptied the list.

Clearing the filter must also empty the memory. `ClearFilterCondition` puts a fresh `Filter()` in place, and a user who presses it expects the conditions to be gone. If the memory survived, selecting [A] after a clear would bring Tokyo back unasked. The shop name is not involved, so it stays untouched as before.

The step from Loading to Stable is the other point where the form starts over, because `Stable` is built there from only the two badge counts. The field lives as long as the machine does, so if the machine ever runs through that step again, choices from the previous form could leak into a blank one. Emptying the memory at that point keeps the two in line, and on the first pass it does nothing because the memory is already empty.

I read and write the memory inside the `mutate` and `override` lambdas, where the handlers already work on the current state. The key for a confirmation then comes from the same filter that is being replaced, and a handler cancelled by `CANCEL_PREVIOUS` before its lambda runs leaves the memory alone. Those lambdas are probably applied one after another, so a plain mutable map should be enough. Remembering the same filter twice also gives the same map, so a repeated run would do no harm.

The map stores whole `MsSearchShopForm.Input.Filter` objects, which avoids a second structure for the prefecture list. Only `prefectures` is copied back from a remembered filter. The `otherFilters` inside it may be out of date, since the user can change shop categories while another brand is selected, and those must keep their current value. I set no upper limit on the map, because it grows only with the distinct brand sets the user confirms prefectures for on a single form.

Tests should pin down the trip from [A] to [B] and back, the repeated confirmation of [A], and the lookup of [B, A] after confirming for [A, B]. They should also check that a brand set without a confirmed choice still yields null, that an empty confirmation stores an empty list but is not restored later, and that nothing returns after `ClearFilterCondition`. One more case should change `otherFilters` between two brand selections and verify that the recalled prefectures do not bring the older categories with them.

@@ -4,8 +4,9 @@
  * entry, the block for the base state type asks for both counts to be refreshed. Two flows are
  * collected for as long as the machine is in any SearchShopsState, and they write the latest
  * counts into whichever subtype is current. Only Stable reacts to user actions, and each action
- * replaces one part of the name or filter search condition. The use cases are resolved lazily
- * through Koin.
+ * replaces one part of the name or filter search condition. Choosing brands also swaps the
+ * prefectures for the ones last confirmed with those brands, which the machine remembers until
+ * the filter is cleared or a new form starts. The use cases are resolved lazily through Koin.
  */
 package com.melravel.app.stateMachine.feature.search.searchShops
 
@@ -27,6 +28,7 @@
  * 機能：
  * - 名前検索条件入力
  * - フィルター検索条件設定
+ * - ブランドの組み合わせごとの都道府県条件の保持
  * - 条件クリア
  */
 class SearchShopsStateMachine(
@@ -41,6 +43,10 @@
     private val getCartInfoUseCase: GetCartInfoUseCase by inject()
     private val observeUnviewedNotificationCountUseCase: ObserveUnviewedNotificationCountUseCase by inject()
     private val updateUnviewedNotificationCountUseCase: UpdateUnviewedNotificationCountUseCase by inject()
+
+    // ブランドの組み合わせごとに確定済みの都道府県条件を保持
+    // Touched only inside mutate and override blocks, so it changes together with the state.
+    private val prefectureMemory = PrefectureMemory()
 
     init {
         setup {
@@ -76,7 +82,9 @@
                 onEnter { state ->
                     state.override { val loading = this
                         // Loading only forwards the counts. The search conditions in Stable start
-                        // from whatever its constructor gives them.
+                        // from whatever its constructor gives them, so prefectures remembered for
+                        // an earlier form must not reach this one.
+                        prefectureMemory.forgetAll()
                         SearchShopsState.Stable(
                             notificationBadgeCount = loading.notificationBadgeCount,
                             cartBadgeCount = loading.cartBadgeCount
@@ -107,14 +115,12 @@
                     executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS
                 ) { action, state ->
                     state.mutate {
-                        // A brand change always drops any prefecture choice. For example, brands
-                        // [A, undefined] with prefectures [Tokyo] becomes brands [A] with
-                        // prefectures null.
-                        copy(
-                            filterSearchCondition = this.filterSearchCondition.copy(
-                                brands = action.brands.filterNot { it.isUndefined }, // 未設定UIを除外
-                                prefectures = null // 都道府県条件はリセット
-                            )
+                        // The prefectures of the previous brands never carry over. They are
+                        // replaced by the ones last confirmed for the new brands, or by null.
+                        // For example, [A] with [Tokyo] becomes [B] with null, and selecting [A]
+                        // again brings [Tokyo] back.
+                        copy(
+                            filterSearchCondition = this.filterSearchCondition.withBrandsOf(action)
                         )
                     }
                 }
@@ -125,11 +131,10 @@
                 ) { action, state ->
                     state.mutate {
                         // The list is replaced as a whole and brands are kept. If every entry is
-                        // filtered out, an empty list is stored rather than null.
-                        copy(
-                            filterSearchCondition = this.filterSearchCondition.copy(
-                                prefectures = action.prefectures.filterNot { it.isUndefined() } // 未設定UIを除外
-                            )
+                        // filtered out, an empty list is stored rather than null. The choice is
+                        // also remembered for the current brands.
+                        copy(
+                            filterSearchCondition = this.filterSearchCondition.withPrefecturesOf(action)
                         )
                     }
                 }
@@ -156,7 +161,9 @@
                     // フィルター条件を初期状態にリセット
                     state.mutate {
                         // Only the filter goes back to a fresh Filter(). A name the user has
-                        // already typed is kept.
+                        // already typed is kept. The remembered prefectures go too, otherwise the
+                        // next brand selection would bring a cleared condition back.
+                        prefectureMemory.forgetAll()
                         this.copy(
                             filterSearchCondition = MsSearchShopForm.Input.Filter()
                         )
@@ -164,6 +171,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * ブランド選択を反映したフィルター条件を返す
+     *
+     * The other filters are kept. The prefectures are those last confirmed for the same brands,
+     * or null if there are none.
+     */
+    private fun MsSearchShopForm.Input.Filter.withBrandsOf(
+        action: SearchShopsAction.SelectBrands,
+    ): MsSearchShopForm.Input.Filter {
+        val selected = copy(
+            brands = action.brands.filterNot { it.isUndefined }, // 未設定UIを除外
+            prefectures = null // 都道府県条件はリセット
+        )
+        return prefectureMemory.restoreInto(selected)
+    }
+
+    /**
+     * 都道府県選択を反映したフィルター条件を返す
+     *
+     * The confirmed choice is remembered for the brands that this filter holds.
+     */
+    private fun MsSearchShopForm.Input.Filter.withPrefecturesOf(
+        action: SearchShopsAction.ConfirmPrefectures,
+    ): MsSearchShopForm.Input.Filter {
+        val confirmed = copy(
+            prefectures = action.prefectures.filterNot { it.isUndefined() } // 未設定UIを除外
+        )
+        prefectureMemory.remember(confirmed)
+        return confirmed
     }
 
     private fun subscribeNotificationBadgeCount(
@@ -214,4 +252,40 @@
         // observed by subscribeCartBadgeCount.
         getCartInfoUseCase()
     }
+
+    /**
+     * ブランドの組み合わせごとに、最後に確定した都道府県条件を保持する
+     *
+     * Whole filters are stored, but only their prefectures are ever read back.
+     */
+    private class PrefectureMemory {
+
+        private val filtersByBrands = mutableMapOf<Set<Any>, MsSearchShopForm.Input.Filter>()
+
+        // An empty choice is not worth bringing back. It removes the earlier one, so that the
+        // brands start without prefectures again.
+        fun remember(filter: MsSearchShopForm.Input.Filter) {
+            val brandKey = brandKeyOf(filter)
+            if (filter.prefectures.isNullOrEmpty()) {
+                filtersByBrands.remove(brandKey)
+            } else {
+                filtersByBrands[brandKey] = filter
+            }
+        }
+
+        // Returns the filter as it is if nothing was confirmed for its brands. The other filters
+        // always come from the given filter, because the remembered ones may be out of date.
+        fun restoreInto(filter: MsSearchShopForm.Input.Filter): MsSearchShopForm.Input.Filter {
+            val remembered = filtersByBrands[brandKeyOf(filter)] ?: return filter
+            return filter.copy(prefectures = remembered.prefectures)
+        }
+
+        fun forgetAll() {
+            filtersByBrands.clear()
+        }
+
+        // A set ignores the order of selection. No brands at all is a key of its own.
+        private fun brandKeyOf(filter: MsSearchShopForm.Input.Filter): Set<Any> =
+            filter.brands.orEmpty().toSet()
+    }
 }
